Every effect button is mapped to its effect index by a hand-written chain of twenty `else if` branches, one per button. Adding, removing or reordering an effect button means editing that chain by hand and keeping every literal index consistent. A slip such as a skipped or doubled index fails silently. The button-to-index order should be written down once, in one ordered place, so the index follows from position alone. Tapping a button must select exactly the same effect as today, and an unknown view must still leave the selection unchanged.

In `onClick` the listener first saves `activity.selectedEffect` into `activity.previousEffect`. It then runs a twenty-branch `if`/`else if` chain. Each branch compares `v.getId()` with one `R.id.btn_fxN` constant and assigns the literal `N - 1` to `selectedEffect`. If no branch matches, nothing is assigned, so `selectedEffect` keeps the value it just saved into `previousEffect`. After the chain comes the handling of the chosen index, and finally the play button is clicked.

The chain works, but the mapping between buttons and indices is spread over forty lines of repetition. The index a button selects is a literal typed next to its id, not something derived from the button's place in a sequence. A new effect button needs a new branch with a new literal. If someone copies a branch and forgets to bump the number, two buttons silently select the same effect and nothing complains. The chain also calls `v.getId()` up to twenty times per tap. That costs little, but it shows the code is written out rather than expressed.

I want the ordering to be data. I will add a private static final int array holding `R.id.btn_fx1` through `R.id.btn_fx20` in effect order, so that position in the array is the effect index. A small static lookup will scan the array for a given id and return its position, or -1 when the id is not there. `onClick` then reads `v.getId()` once, asks for the index, and assigns it to `selectedEffect` only when it is not negative. The "unknown id changes nothing" rule stays explicit in one condition instead of being implied by a missing final `else`.

I considered a `switch` on `v.getId()` as the obvious alternative that the chain suggests. It would still carry twenty literal indices and twenty case lines, which is the same duplication in another shape. It would also depend on the ids being compile-time constants, which does not hold for resource ids in every build setup. A `SparseIntArray` or a map from id to index would work as well. However, it would need either an index written beside each id again or a loop to fill it, and for twenty entries a linear scan over a plain array is just as clear. The array keeps the order obvious at a glance and needs no new imports, because `R` is in the same package.

Putting the ids in a static field raises the question of when they are read. The array initializer runs when the class is initialized, which happens at the latest when the activity builds its `effectClickListener` field by calling `new EffectButtonListener(this)`. The `R.id` values are fixed by then, so this is safe whether or not they are constant expressions. The program builds the listener the same way today, and the constructor and the `activity` field keep their signature. I am keeping the table private so that no other class starts to depend on its layout. The lookup method is package-private and static so that a test can call it without an activity.

Behaviour has to be identical for every input. A tap on `btn_fx1` selects 0 today and still selects 0, because that id sits at position 0. A tap on `btn_fx6` selects 5 today through its own branch, and with the table it selects 5 because the id is the sixth element. For a view whose id matches none of the twenty, the chain assigns nothing. The lookup returns -1, the guard skips the assignment, and `selectedEffect` still equals `previousEffect`. In all three cases the code that follows the mapping receives the same index as before.

One subtle point is duplicate ids. In the chain, if two constants ever collided, the earlier branch would win. The lookup scans from index 0 upward and returns the first match, so the earlier entry wins here too. The rest of `onClick` stays as it is, including the handling of the chosen index and the final `activity.playButton.performClick()`. Only the way the index is found changes.

The comments need to follow the code. The comment above the mapping currently describes ids `btn_fx1` to `btn_fx20` mapping to indices 0 to 19. That remains true, but it should now point at the table as the source of that mapping, while keeping the note that an unmatched id leaves the selection alone. The header comment at the top of the file should also say that the button order lives in one table, so a maintainer adding an effect knows where to add it. The table itself gets a short comment stating that position equals effect index.

Presumably the table length should match the number of entries in `activity.effects`, but that is a property of the layout and the effect list, not of this class. A mismatch could already arise with the chain, so I am not adding any new checking around it. The table makes such a mismatch easier to spot, because the count is simply the length of one literal array.

A test should pin down that the lookup returns i for the i-th id in the table for all twenty buttons. It should check specifically that `R.id.btn_fx1` gives 0 and `R.id.btn_fx20` gives 19. It should also check that an id outside the table, such as a layout or unrelated view id, gives -1. A second test driving `onClick` with a view whose id is not an effect button can confirm that `selectedEffect` equals `previousEffect` afterwards. That pins down the one behaviour the missing `else` used to express implicitly.

@@ -1,6 +1,8 @@
 /*
  * Maps a tapped effect button to an effect index in the activity, shows that effect's image, and
- * then clicks the play button so the chosen effect goes straight into the play handling. In the
+ * then clicks the play button so the chosen effect goes straight into the play handling. The
+ * button order lives in a single table whose positions are the effect indices, so a new effect
+ * button only needs its id appended there. In the
  * free build, indices at or above the activity's default level are refused: the earlier choice is
  * restored and a notice dialog appears, but the play button is still clicked.
  */
@@ -10,6 +12,14 @@
 import android.view.View;
 
 class EffectButtonListener implements View.OnClickListener {
+
+	// Effect button ids in effect order: the position of an id in this table is the effect
+	// index it selects, so btn_fx1 selects 0 and btn_fx20 selects 19.
+	private static final int[] EFFECT_BUTTON_IDS = {
+			R.id.btn_fx1, R.id.btn_fx2, R.id.btn_fx3, R.id.btn_fx4, R.id.btn_fx5,
+			R.id.btn_fx6, R.id.btn_fx7, R.id.btn_fx8, R.id.btn_fx9, R.id.btn_fx10,
+			R.id.btn_fx11, R.id.btn_fx12, R.id.btn_fx13, R.id.btn_fx14, R.id.btn_fx15,
+			R.id.btn_fx16, R.id.btn_fx17, R.id.btn_fx18, R.id.btn_fx19, R.id.btn_fx20 };
 
 	final VoiceChangerMain activity;
 
@@ -23,48 +33,11 @@
 		// Saved first so that a refused choice in the free build can be rolled back.
 		activity.previousEffect = activity.selectedEffect;
 
-		// Button ids btn_fx1 to btn_fx20 map to indices 0 to 19; an id matching none of them
-		// leaves selectedEffect unchanged, still equal to previousEffect.
-		if (v.getId() == R.id.btn_fx1)
-			activity.selectedEffect = 0;
-		else if (v.getId() == R.id.btn_fx2)
-			activity.selectedEffect = 1;
-		else if (v.getId() == R.id.btn_fx3)
-			activity.selectedEffect = 2;
-		else if (v.getId() == R.id.btn_fx4)
-			activity.selectedEffect = 3;
-		else if (v.getId() == R.id.btn_fx5)
-			activity.selectedEffect = 4;
-		else if (v.getId() == R.id.btn_fx6)
-			activity.selectedEffect = 5;
-		else if (v.getId() == R.id.btn_fx7)
-			activity.selectedEffect = 6;
-		else if (v.getId() == R.id.btn_fx8)
-			activity.selectedEffect = 7;
-		else if (v.getId() == R.id.btn_fx9)
-			activity.selectedEffect = 8;
-		else if (v.getId() == R.id.btn_fx10)
-			activity.selectedEffect = 9;
-		else if (v.getId() == R.id.btn_fx11)
-			activity.selectedEffect = 10;
-		else if (v.getId() == R.id.btn_fx12)
-			activity.selectedEffect = 11;
-		else if (v.getId() == R.id.btn_fx13)
-			activity.selectedEffect = 12;
-		else if (v.getId() == R.id.btn_fx14)
-			activity.selectedEffect = 13;
-		else if (v.getId() == R.id.btn_fx15)
-			activity.selectedEffect = 14;
-		else if (v.getId() == R.id.btn_fx16)
-			activity.selectedEffect = 15;
-		else if (v.getId() == R.id.btn_fx17)
-			activity.selectedEffect = 16;
-		else if (v.getId() == R.id.btn_fx18)
-			activity.selectedEffect = 17;
-		else if (v.getId() == R.id.btn_fx19)
-			activity.selectedEffect = 18;
-		else if (v.getId() == R.id.btn_fx20)
-			activity.selectedEffect = 19;
+		// Button ids btn_fx1 to btn_fx20 map to indices 0 to 19 through EFFECT_BUTTON_IDS; an id
+		// matching none of them leaves selectedEffect unchanged, still equal to previousEffect.
+		int index = effectIndexForButton(v.getId());
+		if (index >= 0)
+			activity.selectedEffect = index;
 
 		if (VoiceChangerMain.isFreeVersion) {
 			// Example: with defaultLevel 5, indices 0 to 4 show their image, while index 5
@@ -87,4 +60,14 @@
 		// Runs after a refused choice as well, so the play handling then uses the restored effect.
 		activity.playButton.performClick();
 	}
+
+	// Returns the effect index selected by the button with this id, or -1 when the id is not
+	// an effect button. The first matching entry wins.
+	static int effectIndexForButton(int id) {
+		for (int i = 0; i < EFFECT_BUTTON_IDS.length; i++) {
+			if (EFFECT_BUTTON_IDS[i] == id)
+				return i;
+		}
+		return -1;
+	}
 }
